The sorting test for History checks only one hand-picked shuffle of six usages. An insertion routine that handled that one order by luck would still pass. Orders that often expose ordering bugs are never tried: fully reversed input, input that is sorted except for a wrap-around point, a history with one usage, and an empty history. The test should cover these orders too, using the same comparison it already makes, so that History's independence from insertion order is checked across many orders rather than one.

Today test_sorting builds six DefaultUsage objects with offsets -5, -4, -3, -2, 0 and 2 from DateAndTime.add, so ids 1 to 6 are in ascending offset order. It puts them into one Vector in that order and into another in the fixed order 6, 3, 2, 1, 5, 4. It then hands both to assert_sorting, which fills two fresh History objects and compares them with Assert.assertEquals. That is the whole check of History's ordering: one permutation out of the 720 possible for six elements.

One permutation is thin evidence. History probably keeps its usages ordered by inserting each new one into place. Bugs in that kind of code tend to cluster around particular shapes of input. One example is a new element that belongs at the very front when several already sit behind it. Another is a run that is already sorted but starts in the middle. A third is no elements at all. The fixed shuffle does start with the largest element and then brings smaller ones, but it never feeds a strictly descending sequence. It never feeds a sorted run with a single break, and it never looks at the one-element or empty case.

The useful shapes are easy to name. Reversed order makes every new usage belong before everything already added, which stresses the front of the insertion. The rotations of the sorted order cover every single break point. Shift 0 is the sorted order itself. Shift 1 gives ids 2, 3, 4, 5, 6, 1, and shift 5 gives 6, 1, 2, 3, 4, 5. Across them, each usage in turn is the one that has to travel to the front or is already there. A single usage and an empty history are the boundaries. A routine that reads a neighbour which does not exist would fail there.

I want all of these to go through assert_sorting unchanged. That method already does the right thing. It checks that the sizes match, builds one history from each vector, prints both through Debug.defaultPrintln and compares them with equals. Reusing it keeps one definition of what "sorted correctly" means for this test. It also means each new case, when it fails, leaves the same side-by-side output in the log as the existing case does.

The six usages need to be available outside test_sorting. I would rather not edit test_sorting itself, since its named locals and its hand-written shuffle are a readable, fixed case and are worth keeping exactly as they stand. So I add a private helper that returns a fresh Vector of six usages with the same ids and offsets. Because it is private and returns a value, JUnit's TestSuite(Class) does not pick it up as a test. The same holds for two more private helpers, one that returns a reversed copy of a Vector and one that returns a copy rotated by a given shift. None of their names begin with "test", so that rule alone keeps them out too.

I considered generating all 720 permutations instead of the reversed order and the rotations. It would be thorough, but it would call assert_sorting 720 times. Each call prints two histories, so the log would be flooded for little gain. The interesting shapes are the few I listed, and with rotations plus reversal the test runs seven comparisons of six usages each, plus the two boundary cases. A random shuffle was another option. I rejected it because a test that passes or fails depending on a seed is harder to trust and to reproduce than a small set of fixed orders.

Each call to the new helper creates new usage objects, so the timestamps come from DateAndTime.add at that moment. That does not matter. Within one test the sorted and unsorted vectors share the very same objects, exactly as test_sorting does now, so the two histories are compared on identical usages. The rotation test calls the helper once and reuses the result for every shift, so all six comparisons in that test use one set of objects.

The rotation helper indexes with (i + shift) % original.size(). For the empty vector the loop body never runs, so there is no division by zero. The empty case does not use rotation anyway. It passes two new, empty Vectors to assert_sorting. The size check there compares 0 with 0, the loop adds nothing, and the comparison is between two untouched History objects, which pins down that an empty history equals another empty one. The single-usage case passes the same one-element vector as both arguments. Reversal and rotation of one element would give the same vector, so there is nothing more to permute. What the case checks is that adding one usage into each of two histories gives equal results.

The reversed helper walks from size() - 1 down to 0 and appends each element. For the six usages it gives ids 6, 5, 4, 3, 2, 1. Under the present code that order is never tried. With the new test, assert_sorting builds one history from 6, 5, 4, 3, 2, 1 and one from 1, 2, 3, 4, 5, 6 and requires them to be equal. For shift 2 the rotation gives 3, 4, 5, 6, 1, 2. The history built from it has to end up equal to the one built from the ascending list, just as the 6, 3, 2, 1, 5, 4 history does today.

Two comments become incomplete and need mending. The block at the top of the class describes test_sorting and assert_sorting as if they were the whole test. I keep that text and add a sentence about the reversed, rotated, single and empty cases. The javadoc on suite says that test_sorting runs but assert_sorting does not. Once there are several test_ methods and private helpers, it should say that all the test_ methods run and that assert_sorting and the helpers do not.

I keep the existing style throughout. Vector stays raw, loops use elementAt and addElement, and modifiers sit on their own line before the return type, as they do for assert_sorting and test_sorting. Calls go through this. as test_sorting already does. No new import is needed, since Vector, DateAndTime and DefaultUsage are already in use. The TmpArtefact inner class, main and the constructor stay as they are. The new public methods are the only thing a runner of the suite would notice: four more test_ methods show up in the results.

What these cases pin down is the property the test was always meant to state. A History built from the six usages is the same whether they arrive ascending, descending or in any rotation of the ascending order. The empty and one-usage histories behave consistently at the edges. If History's insertion ever mishandles the front of the list or the wrap point, one of these comparisons fails and the printed pair shows where the orders diverge.

@@ -3,7 +3,9 @@
  * usages added in ascending offset order. test_sorting makes six usages, lists them once ordered
  * and once shuffled, and hands both lists to assert_sorting. assert_sorting fills a fresh History
  * from each list and compares the two with equals, so the test passes only if the result does not
- * depend on insertion order.
+ * depend on insertion order. Further cases feed assert_sorting the same six usages in reverse order
+ * and in every rotation of the sorted order, and check that a single usage and an empty history
+ * also compare equal.
  */
 package ca.privelor.artefacts.usage;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * JUnit's TestSuite(Class) collects the public methods whose names begin with "test", so
-	 * test_sorting runs but assert_sorting does not.
+	 * test_sorting and the other test_ methods run, but assert_sorting and the private helpers
+	 * do not.
 	 */
 	public static
 	Test suite()
@@ -62,6 +65,53 @@
 		Debug.defaultPrintln(this, actualHistory);
 
 		Assert.assertEquals(expectedHistory, actualHistory);
+	}
+
+
+	/**
+	 * Builds six usages whose offsets rise with the usage id, listed in ascending offset order.
+	 */
+	private
+	Vector sortedUsages()
+	{
+		Vector sorted = new Vector();
+
+		sorted.addElement(new DefaultUsage("1", DateAndTime.add(-5)));
+		sorted.addElement(new DefaultUsage("2", DateAndTime.add(-4)));
+		sorted.addElement(new DefaultUsage("3", DateAndTime.add(-3)));
+		sorted.addElement(new DefaultUsage("4", DateAndTime.add(-2)));
+		sorted.addElement(new DefaultUsage("5", DateAndTime.add(0)));
+		sorted.addElement(new DefaultUsage("6", DateAndTime.add(2)));
+
+		return sorted;
+	}
+
+
+	private
+	Vector reversed(Vector original)
+	{
+		Vector result = new Vector();
+
+		for(int i = original.size() - 1; i >= 0; i--)
+		{
+			result.addElement(original.elementAt(i));
+		}
+
+		return result;
+	}
+
+
+	private
+	Vector rotated(Vector original, int shift)
+	{
+		Vector result = new Vector();
+
+		for(int i = 0; i < original.size(); i++)
+		{
+			result.addElement(original.elementAt((i + shift) % original.size()));
+		}
+
+		return result;
 	}
 
 
@@ -113,6 +163,47 @@
 		this.assert_sorting(unsorted, sorted);
 	}
 
+
+	public
+	void test_sorting_reverse_order()
+	{
+		Vector sorted = this.sortedUsages();
+
+		// Every usage added belongs before all the usages already in the history.
+		this.assert_sorting(this.reversed(sorted), sorted);
+	}
+
+
+	public
+	void test_sorting_every_rotation()
+	{
+		Vector sorted = this.sortedUsages();
+
+		// Shift 0 is the sorted order itself; every other shift moves the wrap-around point.
+		for(int shift = 0; shift < sorted.size(); shift++)
+		{
+			this.assert_sorting(this.rotated(sorted, shift), sorted);
+		}
+	}
+
+
+	public
+	void test_sorting_single_usage()
+	{
+		Vector single = new Vector();
+
+		single.addElement(new DefaultUsage("1", DateAndTime.add(0)));
+
+		this.assert_sorting(single, single);
+	}
+
+
+	public
+	void test_sorting_empty()
+	{
+		this.assert_sorting(new Vector(), new Vector());
+	}
+
 	public class TmpArtefact extends AbstractArtefact
 	{
 
